The receipt details screen fills itself from one long method whose rules are uneven. The tax row can only ever be shown, never hidden. The list and the empty view are only ever switched one way. When no context is available, a receipt that has billing lines still shows the empty view and leaves every amount blank. A fragment created without a receipt in its arguments crashes.

Rework how the screen is filled so that each part follows one clear rule and sets its views both ways. A missing receipt should show the empty view instead of crashing. Nothing a user sees today for a normal receipt should change.

Today `showDetails` does all of the filling in one block, and it reads as a set of special cases rather than one rule per part of the receipt. The first branch needs three things at once: a non-null `details`, a non-empty `details`, and a non-null `getContext()`. Only then does it build the adapter, set up the list and write the total into `amountDetailTextView`. If any of the three is missing, the else branch hides `scrollContainer` and shows `emptyReceiptDetailsContainer`.

That ties two unrelated questions together. "Does this receipt have billing lines?" is a fact about the data. "Is there a context right now?" is a fact about the lifecycle. A receipt with several billing lines, read at a moment when `getContext()` returns null, is shown to the user as empty.

The second `getContext() != null` block repeats the same coupling for debt, paid, recalculation, accrued, fine and the month/year line. With a null context all six stay at whatever text the layout gives them. Yet the tax line and the bill number, a few lines above, call the fragment's own `getString` with no such check. So the method already assumes in one place that resources are reachable, and guards against it in the next.

Inside `onCreateView` the fragment is attached, so `getString` works. The views were just bound by ButterKnife, so every bound view has a context of its own. I can take the context for the `LinearLayoutManager` and the adapter from `recyclerViewDetails.getContext()`, and format every amount through the fragment's `getString`, as the tax and bill lines already do. Both context checks then go away. Whether the list or the empty view is shown depends only on the data.

Visibility is also set one way only. The tax row is set to VISIBLE when `taxAmount > 0`, and the existing comment admits that otherwise it keeps whatever the layout gives it. The list branch never makes `scrollContainer` visible or `emptyReceiptDetailsContainer` gone; it only relies on the layout defaults. That works while the layout's defaults happen to match. It leaves the screen's correctness in a resource file instead of in the code that knows the data. I want each of these to be set explicitly in both directions: tax row VISIBLE or GONE, and list and empty view swapped together.

Then there is the receipt itself. The field comment says `showDetails` dereferences `receipt` without a null check, so the fragment must be built through `newInstance`. Today the only creation path I know of is `ReceiptsFragment` calling `ReceiptsDetailsFragment.newInstance(payment)`, and `payment` could probably still be null there. A fragment that ends up with null arguments, or a null serializable, crashes on the first line of `showDetails` with a NullPointerException. For a details screen the natural outcome is the empty view, which the layout already provides. So a missing receipt shows the empty state and hides the tax row. The bill number, amounts and period are left as the layout has them, because there is nothing to put in them.

For the shape, I split the work into small methods, one per part of the receipt. `bindDetailsList` handles the list, its total and the list/empty swap. `bindTax` handles the tax row both ways. `bindBillNumber` handles the bill line. `bindAmounts` handles the five money rows. `bindPeriod` handles the month/year line. `showDetails` becomes a short dispatcher that first handles the missing receipt and then calls each part.

One alternative the code suggests is to keep the single method and add else branches where they are missing. That would fix the tax row. It would still leave the list/empty decision mixed with the context check, and the method would grow rather than get clearer. The split keeps each rule next to the views it touches, and lets me carry the existing comments over to the part they describe.

Five money rows, the total and the tax all use the same `R.string.rubble` format. A small `rubles(Object amount)` helper removes that repetition. Because it takes `Object`, the amount is boxed exactly as it was when passed straight into the varargs of `getString`, so the formatted text is the same for whatever numeric type these fields have. The month/year line keeps its current arguments: `receipt.month` is passed as it is and `receipt.year` goes through `String.valueOf` first.

The argument key `"onlinedom_receipt details"` is written twice, once in `newInstance` and once in `onCreateView`, and a comment exists only to say the two must match. I move it into a private constant used by both. The string value stays the same, so any state the system has already saved for this fragment still reads back. The comment that only warned about keeping the two in sync is no longer needed.

Now some concrete cases. Take a receipt with three detail lines, a positive total and `taxAmount` of 0, read while a context is present. Today the list is filled, the total and every amount are written, and the tax row keeps the layout's visibility. After the rework the list and amounts are written the same way, the scroll container is set VISIBLE and the empty view GONE, and the tax row is set GONE. If the layout already hides that row, the user sees no difference.

Take the same receipt read while `getContext()` is null. Today it shows the empty view, and debt, paid, recalculation, accrued, fine and period stay unset. After the rework it shows the three lines with all amounts filled in. With null arguments, today the fragment crashes in `showDetails`. After the rework it shows the empty view with the tax row hidden, and `presenter.attachView(this)` still runs afterwards. That means `showUser` can still fill in the address line.

Some things stay exactly where they are. Injection still happens before `attachView`, and `showDetails` still runs between them. The adapter is still built from `receipt.details`, and nested scrolling is still turned off. An empty or null `details` list still shows the empty view, and the amounts are still written in that case, as the old comment described. The class-level comment and the field comment both need updating: the first should mention the missing-receipt case, and the second should no longer claim a null receipt is dereferenced.

A test should pin down the rules each part now owns. A receipt with lines shows the list and hides the empty view. A receipt with null or empty `details` does the opposite and still writes the amounts. `taxAmount` of 0 hides the tax row, and a positive value shows it with the formatted amount. A fragment with no arguments reaches the empty view without throwing. A round trip through `newInstance` should read the receipt back under the shared key.

@@ -2,7 +2,8 @@
  * Shows a full receipt breakdown: billing lines in a list, plus debt, paid, recalculation,
  * accrued, fine, tax, bill number and period. onCreateView binds the views, reads the receipt from
  * the arguments, injects the presenter, fills every field from the receipt, and then attaches the
- * presenter. The address line is set separately, through the showUser callback.
+ * presenter. The address line is set separately, through the showUser callback. Without a
+ * receipt in the arguments, the screen shows its empty view instead of the breakdown.
  */
 package com.selmenia.sosedionline.ui.home.receipts.details;
 
@@ -32,6 +33,8 @@
 
 public class ReceiptsDetailsFragment extends BaseFragment implements ReceiptsScreen, ReceiptDetailsView {
 
+    private static final String ARG_RECEIPT = "onlinedom_receipt details";
+
     @BindView(R.id.user_address)
     TextView userAddressTextView;
 
@@ -78,19 +81,16 @@
     ReceiptDetailsPresenter presenter;
 
     /**
-     * Read once from the arguments in onCreateView. showDetails dereferences it without a null
-     * check, so the fragment must be created through newInstance with a receipt.
+     * Read once from the arguments in onCreateView. It is null when the fragment was not created
+     * through newInstance with a receipt; showDetails then shows the empty view.
      */
     private Receipt receipt;
     private ReceiptsDetailsAdapter detailsAdapter;
 
-    /**
-     * Uses the same argument key as onCreateView.
-     */
     public static ReceiptsDetailsFragment newInstance(Receipt receipt) {
         ReceiptsDetailsFragment fragment = new ReceiptsDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("onlinedom_receipt details", receipt);
+        bundle.putSerializable(ARG_RECEIPT, receipt);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,43 +102,84 @@
     }
 
     /**
-     * Fills the screen from the receipt. With a non-empty details list and a context, it sets up a
-     * vertical list and shows the total. An empty or null list, or a null context, hides the
-     * scroll container and shows the empty view instead.
+     * Fills the screen from the receipt. Each part of the receipt has its own rule and sets its
+     * views both ways, so nothing depends on what the layout shows by default. Without a receipt,
+     * only the empty view is shown and the tax row is hidden.
      */
     private void showDetails() {
-        if (receipt.details != null && receipt.details.size() > 0 && getContext() != null) {
-            detailsAdapter = new ReceiptsDetailsAdapter(receipt.details, getContext());
-            recyclerViewDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerViewDetails.setNestedScrollingEnabled(false);
-            recyclerViewDetails.setAdapter(detailsAdapter);
-            amountDetailTextView.setText(getContext().getString(R.string.rubble, receipt.total));
-        } else {
-            scrollContainer.setVisibility(View.GONE);
-            emptyReceiptDetailsContainer.setVisibility(View.VISIBLE);
-
-        }
-        // The tax row is only ever made visible here. With a taxAmount of zero or less, it keeps
-        // whatever visibility the layout gives it.
+        if (receipt == null) {
+            showEmptyState();
+            taxContainer.setVisibility(View.GONE);
+            return;
+        }
+        bindDetailsList();
+        bindTax();
+        bindBillNumber();
+        bindAmounts();
+        bindPeriod();
+    }
+
+    /**
+     * With a non-empty details list, sets up a vertical list, shows the total and swaps the empty
+     * view out. An empty or null list shows the empty view instead. The context comes from the
+     * bound list view, so it does not depend on the fragment's current context.
+     */
+    private void bindDetailsList() {
+        if (receipt.details == null || receipt.details.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        Context context = recyclerViewDetails.getContext();
+        detailsAdapter = new ReceiptsDetailsAdapter(receipt.details, context);
+        recyclerViewDetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerViewDetails.setNestedScrollingEnabled(false);
+        recyclerViewDetails.setAdapter(detailsAdapter);
+        amountDetailTextView.setText(rubles(receipt.total));
+        scrollContainer.setVisibility(View.VISIBLE);
+        emptyReceiptDetailsContainer.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        scrollContainer.setVisibility(View.GONE);
+        emptyReceiptDetailsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tax row is shown with its amount for a positive taxAmount, and hidden for zero or less.
+     */
+    private void bindTax() {
         if (receipt.taxAmount > 0) {
             taxContainer.setVisibility(View.VISIBLE);
-            amountDetailTaxText.setText(getString(R.string.rubble, receipt.taxAmount));
-        }
-
+            amountDetailTaxText.setText(rubles(receipt.taxAmount));
+        } else {
+            taxContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBillNumber() {
         userBillTextView.setText(getString(R.string.bill_number_represent, receipt.billNumber));
-
-        // These amounts are written on both branches above, including when the list is empty. A
-        // null context leaves them unset.
-        if (getContext() != null) {
-            amountDetailDebtText.setText(getContext().getString(R.string.rubble, receipt.debt));
-            amountDetailPaidText.setText(getContext().getString(R.string.rubble, receipt.paid));
-            amountRecountDetailTextView.setText(getContext().getString(R.string.rubble, receipt.recalculation));
-            amountAccuredDetailTextView.setText(getContext().getString(R.string.rubble, receipt.accrued));
-            amountAccuredPenaltyDetailTextView.setText(getContext().getString(R.string.rubble, receipt.fine));
-            // year is converted to text first, while month is passed as it is to the month_year
-            // format.
-            monthYearTextView.setText(getContext().getString(R.string.month_year, receipt.month, String.valueOf(receipt.year)));
-        }
+    }
+
+    /**
+     * These amounts are written whether or not the details list is empty.
+     */
+    private void bindAmounts() {
+        amountDetailDebtText.setText(rubles(receipt.debt));
+        amountDetailPaidText.setText(rubles(receipt.paid));
+        amountRecountDetailTextView.setText(rubles(receipt.recalculation));
+        amountAccuredDetailTextView.setText(rubles(receipt.accrued));
+        amountAccuredPenaltyDetailTextView.setText(rubles(receipt.fine));
+    }
+
+    /**
+     * year is converted to text first, while month is passed as it is to the month_year format.
+     */
+    private void bindPeriod() {
+        monthYearTextView.setText(getString(R.string.month_year, receipt.month, String.valueOf(receipt.year)));
+    }
+
+    private String rubles(Object amount) {
+        return getString(R.string.rubble, amount);
     }
 
     @Override
@@ -148,11 +189,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            receipt = (Receipt) arguments.getSerializable("onlinedom_receipt details");
+            receipt = (Receipt) arguments.getSerializable(ARG_RECEIPT);
         }
 
         // Injection must come before attachView, because presenter is only filled through a
-        // BaseActivity's component.
+        // BaseActivity's component. showDetails copes with a missing receipt on its own.
         injectDependencies();
         showDetails();
         presenter.attachView(this);
